The phone-binding checks only ever ask about one account, alice. If the SDK went on answering for the previous player after an account switch, they would not notice. Please cover a switch from a player with a bound phone to one without. Both the state check and the bind action should answer for the player now logged in, because a stale answer would keep that player from binding.

The closing steps of the present bind-phone test record a phone on user 1001, ask checkBindPhoneState for the state, expect "2 ", and then expect bindPhone to answer 2 with the already-bound text. Everything in those steps concerns one user. They show that the answer follows the server's record for alice, but not whose record the SDK asks about once somebody else is logged in.

That gap matters because the two answers lead to different outcomes. Suppose alice has a phone, bob has none, and the game switches from alice to bob. If the SDK still sends alice's session, the state check gives "2 " and bindPhone refuses with the already-bound text, although bob has nothing bound. The present lines pass with such a fault in place, since they never switch. With the new case the same fault gives "2 " where "0 " is expected, and the test fails right after the switch.

I want a separate test rather than more steps on the end of the existing one, so that a failure names the switch and not the basic bind flow. The new case asks for the state three times, and doing that through one shared AtomicReference means clearing it between calls; a forgotten reset would let an old answer satisfy the next assertion. A small bindPhoneState helper with its own reference per call avoids this and returns the same "code message" string. The existing "2 " check can use it as well. Its expected value stays the same, and the answer.set(null) after it is no longer needed, because that check does not write to answer any more. The listener called state stays in use for the bindPhone call that follows.

The switch has to finish before the state is asked for, so the test first waits for "true 16 1002". It then expects "0 " for bob while alice's phone is still on record, which is what makes the answer tell the two players apart. After that it calls bindPhone, runs the page that opens, hands result 2 with "bound" to the BindPhoneFragment, and expects "0 bound". This covers the action as well as the query: a bindPhone that judged by alice's record would probably answer at once and open no page.

One weakness would remain if the test stopped there: a state check that always gave "0 " after a switch would also pass. So the last step swaps the records, removing alice's phone and giving bob one, and expects "2 ". Now only bob's record can produce the right answer. I change the server's records directly because result 2 is handed to the fragment by the test itself, so I do not count on it storing a phone for bob. The test relies on the stand-in server looking up the phone by the session it is sent, which I take to be so but which should be confirmed when the test is first run.

@@ -206,6 +206,13 @@
         submitLoginPage(startedPage(game), username, password);
     }
 
+    /** The bind phone state of the account logged in now, as "code message"; each call has its own answer. */
+    private String bindPhoneState() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        OperateCenter.getInstance().checkBindPhoneState((code, message) -> answer.set(code + " " + message));
+        return await(answer::get);
+    }
+
     /** The dialog showing with the view id. */
     private Dialog dialogWith(String id) throws Exception {
         return await(() -> {
@@ -361,11 +368,33 @@
         // Once the server records a phone for alice, the state check answers 2, and bindPhone
         // answers 2 with the already-bound text.
         server.records("users").get("1001").put("phone", "13800000000");
-        OperateCenter.getInstance().checkBindPhoneState(state);
-        assertEquals("2 ", await(answer::get));
-        answer.set(null);
+        assertEquals("2 ", bindPhoneState());
         OperateCenter.getInstance().bindPhone(game, state);
         assertEquals("2 " + ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_bind_phone_has_bound")), await(answer::get));
+    }
+
+    @Test
+    public void bindPhoneFollowsASwitch() throws Exception {
+        init();
+        webLogin("alice", "pw-a");
+        awaitLogin();
+        // Only alice has a phone, so each answer tells whose state was asked for.
+        server.records("users").get("1001").put("phone", "13800000000");
+        assertEquals("2 ", bindPhoneState());
+        OperateCenter.getInstance().switchAccount(game, listener);
+        submitLoginPage(startedPage(game), "bob", "pw-b");
+        assertEquals("true 16 1002", awaitLogin());
+        assertEquals("0 ", bindPhoneState());
+        // Bob can still bind: the page opens for him although alice's phone is bound.
+        AtomicReference<String> answer = new AtomicReference<>();
+        OperateCenter.getInstance().bindPhone(game, (code, message) -> answer.set(code + " " + message));
+        ((BindPhoneFragment) page(startedPage(game))).onResult(2, "bound");
+        page.destroy();
+        assertEquals("0 bound", answer.get());
+        // With the records swapped, only bob's own phone can give 2.
+        server.records("users").get("1001").remove("phone");
+        server.records("users").get("1002").put("phone", "13800000000");
+        assertEquals("2 ", bindPhoneState());
     }
 
     @Test
